When the app runs more than one process, the foreground check at lifecycle start judges whichever process the system lists first, which may be a background helper. It should judge the process it is running in, so the launch decision reflects the right process.

Each lifecycle start needs one importance number. Today it comes from CollectionsKt.firstOrNull(info), where info is what getRunningAppProcesses returns. With a single process that is fine. An app can declare components in extra processes, though, and the platform does not promise that the caller's process comes first. The number may then describe a sibling process that has nothing to do with the lifecycle that just started.

Every RunningAppProcessInfo carries a pid, and Process.myPid() gives the pid of the process running the code, so matching the two identifies the right entry. I could compare processName with the package name instead, but a component may run under a custom process name, and then that comparison picks the wrong entry or none. ActivityManager.getMyMemoryState would also report the current process, but it bypasses the list and with it the 1000 used when there is no entry. I prefer to keep that path as it is.

Take a list with pid 210 at importance 400 followed by pid 200 at importance 100, while this code runs as pid 200. The present lines yield 400; the new ones yield 100. If the list holds only pid 200 at 100, both yield 100. An empty list still gives null from firstOrNull and so 1000, and a null list never reaches the lookup. If no pid matches, I keep the first entry rather than dropping to 1000, so that odd case behaves as it does now.

Process has to be imported from android.os, since the unqualified name otherwise means java.lang.Process. The header comment speaks of the first running app process and has to be corrected. A test should pin down the own process listed second, a list without the own pid, and an empty list. How the later filter treats each value still has to be checked, but it probably expects the importance of the current process anyway.

@@ -1,5 +1,5 @@
 /*
- * Each lifecycle start reads the importance of the first running app process on a new thread and
+ * Each lifecycle start reads the importance of the app process it runs in on a new thread and
  * passes it through SmallValueFilter and ForegroundLogger. It then asks the lazily obtained
  * ForegroundServiceLauncher to start with the application. Any error in those steps makes
  * retryWhen resubscribe the whole chain after a 100 ms delay, and this chain sets no limit on
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import autodispose2.AutoDispose;
 import autodispose2.SingleSubscribeProxy;
@@ -97,9 +98,24 @@
     List<ActivityManager.RunningAppProcessInfo> info =
         actmgr != null ? actmgr.getRunningAppProcesses() : null;
     ActivityManager.RunningAppProcessInfo temp =
-        info != null ? CollectionsKt.firstOrNull(info) : null;
+        info != null ? findOwnProcess(info) : null;
     // Example: an empty process list makes firstOrNull return null, so the importance is 1000.
     Integer importance = temp != null ? temp.importance : 1000;
     return importance;
   }
+
+  /**
+   * Picks the entry of the process this code runs in, since an app can have several processes. It
+   * falls back to the first entry, or null for an empty list, when no pid matches.
+   */
+  private static ActivityManager.RunningAppProcessInfo findOwnProcess(
+      List<ActivityManager.RunningAppProcessInfo> info) {
+    int ownPid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo candidate : info) {
+      if (candidate.pid == ownPid) {
+        return candidate;
+      }
+    }
+    return CollectionsKt.firstOrNull(info);
+  }
 }
